The red-packet budget tests only use the custom head count when the ordinary tiers have been emptied, so the custom row sits alone at index 0. In the normal screen, where the custom row follows the tiers, nobody checks that it still opens the head-count dialog and prices at 0.05 yuan per person. Nobody checks either that switching between a tier and a custom count replaces the earlier amount instead of keeping it. Please cover the custom row alongside the tiers, including a switch back and forth, and confirm that the resulting order carries the last head count chosen.

Today the budget screen is tested in two shapes. In `paysATierWithAnEditedAmountFromTheBalance` the tiers are present. There the custom row at index 3 is only read for its "自定义" label, and the amount comes from tier 1, which gives "10.00元". In `withoutTiersTheAmountComesFromACustomHeadCount` the ordinary tiers are replaced by an empty array, so the custom row is the only child at index 0. Tapping it opens a dialog that refuses an empty count with "请输入人数". With 300 entered it yields "15.0元". So the custom pricing is only exercised in a layout users normally never see.

That leaves two gaps. First, it is not pinned down that the custom row still works when it follows three other rows. A wrong position mapping in the tier adapter would show up only there. Second, nothing checks what happens when the user changes their mind. The amount is set by whichever row was picked last. A stale value from the earlier pick, left behind in `tvMoney` or in the order that submit creates, would go unnoticed.

I want a new test that starts from the normal budget screen reached through `toBudget()`. It taps the custom row at index 3, enters 300 and expects "15.0元", the same base the message line states as 0.05 yuan per person. It then taps tier 1 and expects "10.00元", so the tier replaces the custom amount. It goes back to the custom row with 200 and expects "10.0元" (200 × 0.05). The custom format with one decimal differs from the tier format with two, so the two amounts of ten yuan are still told apart by their text. Finally it submits and takes the WeChat option, which fails and leaves the pay screen open, as the existing test shows. The order stored before payment should carry 200 people and paid 0.

Tapping the custom row, filling the dialog and confirming happens twice in the new test and once in the existing one. I would rather not copy those four lines around, so I am adding a small helper. It takes the budget activity, the row index and the count text. It clicks the row, fills the content field, presses sure and returns the dialog, so a caller can keep working with it after a refusal. I considered having it assert the resulting amount as well. That would tie it to one format, while tier and custom amounts print differently, and the refusal case has no amount at all. So the assertions stay in the tests.

The existing custom-count test then uses the helper with an empty count for its refusal step. Setting an empty text on the field before pressing sure matches what it does now, which is pressing sure without typing. The toast check right after shows the field is empty at that point. The test keeps its own "请输入人数" assertion, then types 300 into the returned dialog and confirms as before. None of its checks change.

For the order lookup in the new test I read the last entry of the welfare orders rather than index 0. The existing test can safely take the first entry because it starts from a fresh store and creates exactly one order. The new test is better off independent of how many orders the store begins with, and appending is how publishing already behaves for posts, according to `lastPost()`. I use the same `JsonArray` and `JsonObject` types the file already imports, so no new import is needed.

One edge I am leaving alone is whether the custom dialog is prefilled with the previous count when reopened. Nothing in the current tests says what it shows. So the second custom pick simply overwrites the field with 200 and asserts only the result. The agreement starts accepted, as the tier test states, so submit proceeds without touching `tvSelXy`.

The header comment already says that a tier or a custom head count sets the amount. I am extending it by one sentence: the custom row prices by head count whether or not tiers are listed, and a later pick replaces an earlier one. That way the summary matches the new case. Nothing else in the file changes meaning, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests publishing a red-packet message from the Home tab. First its content: title, text and one
  * picture are checked in that order and stored as an unpaid post. Then its budget: a tier or a
- * custom head count sets the amount, which can be edited within a cap. Payment then runs through
+ * custom head count sets the amount, which can be edited within a cap. The custom row prices by
+ * head count whether or not tiers are listed, and a later pick replaces an earlier one. Payment
+ * then runs through
  * an external option or the balance. Results are read from the last post, the orders in the
  * welfare data and the user's money.
  */
@@ -77,6 +79,18 @@
      * Fills a valid title, text and picture and moves to the budget screen. The tests start from
      * here.
      */
+    /**
+     * Taps the custom row at the given index and confirms its head-count dialog with the given
+     * text. The dialog is returned so a caller can keep using it after a refusal.
+     */
+    private Dialog customHeadCount(RedPublishPayActivity budget, int row, String count) {
+        host.click(budget.recyclerView2.getChildAt(row));
+        Dialog people = host.dialog();
+        ((EditText) people.findViewById(R.id.content)).setText(count);
+        host.click(people.findViewById(R.id.sure));
+        return people;
+    }
+
     private RedPublishPayActivity toBudget() throws IOException {
         RedPublishSecondActivity publish = openPublish();
         publish.etTitle.setText("周末读书会");
@@ -174,9 +188,7 @@
         host.click(budget.tvSubmit);
         // With no tier picked there is no amount yet, so submit is refused.
         assertEquals("请输入投放金额", host.toast());
-        host.click(budget.recyclerView2.getChildAt(0));
-        Dialog people = host.dialog();
-        host.click(people.findViewById(R.id.sure));
+        Dialog people = customHeadCount(budget, 0, "");
         assertEquals("请输入人数", host.toast());
         ((EditText) people.findViewById(R.id.content)).setText("300");
         host.click(people.findViewById(R.id.sure));
@@ -193,4 +205,28 @@
         assertEquals(300, order.get("people").getAsInt());
         assertEquals(0, order.get("paid").getAsInt());
     }
+
+    @Test
+    public void theCustomRowAfterTheTiersPricesByHeadCountAndTheLastPickWins() throws IOException {
+        RedPublishPayActivity budget = toBudget();
+        // With the ordinary tiers present the custom row is the last one, at index 3.
+        customHeadCount(budget, 3, "300");
+        // Same base as without tiers: 300 people at 0.05 yuan each gives 15.0 yuan.
+        assertEquals("15.0元", budget.tvMoney.getText().toString());
+        // A tier picked afterwards replaces the custom amount.
+        host.click(budget.recyclerView2.getChildAt(1));
+        assertEquals("10.00元", budget.tvMoney.getText().toString());
+        // Going back to the custom row replaces the tier: 200 people give 10.0 yuan.
+        customHeadCount(budget, 3, "200");
+        assertEquals("10.0元", budget.tvMoney.getText().toString());
+        host.click(budget.tvSubmit);
+        DKProductPayActivity pay = host.top(DKProductPayActivity.class);
+        host.click(pay.findViewById(R.id.tv_wx));
+        assertEquals("微信支付出错!", host.toast());
+        // The stored order carries the last head count picked, not the earlier 300.
+        JsonArray orders = host.server.store().get("welfare").getAsJsonArray("orders");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(200, order.get("people").getAsInt());
+        assertEquals(0, order.get("paid").getAsInt());
+    }
 }
